ChooseImageAction builds its ChooseImageActivity intent twice: once in the cover branch and once in the avatar branch of one switch. The two copies differ in a single extra. The caller has to remember that 0 means cover, and there is no way to inspect the intent without starting the activity from a live fragment. Please rework the action so the intent is assembled in one place and can be obtained on its own for tests. The cover and avatar request kinds should also have names. The values callers pass today and the intent that gets started must stay exactly as they are.

Today invoke() switches on type and has two branches. Each branch checks the fragment, looks up ChooseImageActivity.Companion, calls requireContext() and builds an Intent for ChooseImageActivity. Both put key_take_image_user = true, add flag 67108864 and start the activity. The only difference is the second extra: case 0 puts key_change_cover, and default puts key_change_avatar. Each branch also reads GarriViaFragment.DEFAULT_TAB into a local that is never used, and calls companion.getClass() only to touch the companion. About a dozen lines are written twice, and the one line that carries the meaning is buried in the middle of each copy.

Two problems follow from this. The first is maintenance. Any new extra, flag or change to how the activity is started has to be made in both branches, and nothing forces the copies to stay in step. The second is testing. The intent exists only as a local that goes straight into startActivity, so a test can check the extras only by starting an activity from an attached fragment. The callers construct the action with the bare literals 0 and 1, and the meaning of those numbers lives only in comments.

I want the choice reduced to what it really is, the name of one boolean extra. A small changeExtraKey() method returns "key_change_cover" when type equals TYPE_COVER and "key_change_avatar" otherwise. A public buildIntent(Context) method creates the Intent for ChooseImageActivity, puts key_take_image_user and the chosen key, adds the flag and returns the intent without starting it. After that, invoke() only checks the fragment, calls requireContext(), checks the result and starts the intent that buildIntent returns.

The switch itself already suggests another approach: keep it and only pull the common prefix and suffix out into helpers. That keeps a branch per type just to choose a string, so I prefer a single conditional expression. I also considered an enum for the request kind. That would change the constructor signature, and callers pass an int. Two public int constants, TYPE_COVER = 0 and TYPE_AVATAR = 1, give the values names and leave the constructor unchanged, so new ChooseImageAction(garriViaFragment, 0) and new ChooseImageAction(garriViaFragment, 1) compile and behave as before.

The fallback stays as it is. Only 0 means cover. Any other value, including 1, 2 and negative numbers, still means avatar, because the conditional compares with TYPE_COVER and not with TYPE_AVATAR. The field comment on type is updated to refer to TYPE_COVER. The file header still says that type 0 requests the cover, which remains true. I add one sentence there saying the intent can be built without being started.

Two small things move. The flag literal 67108864 becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same value, so the flags on the started intent do not change. The companion dereference now happens inside buildIntent, after requireContext() and not before it. A Kotlin companion is initialised with its class and is probably never null, so the only realistic failure is still requireContext() throwing for a detached fragment, and that still happens before anything is started. The unused DEFAULT_TAB read goes away. GarriViaFragment is already loaded because an instance exists, so dropping that read has no effect.

buildIntent checks its context argument with Intrinsics.checkNotNullParameter, as invoke already does for the fragment. A null context passed by a test then fails immediately with a clear message and never reaches the Intent constructor.

Two examples. With type 0 and an attached fragment, the current code starts an intent with key_take_image_user = true, key_change_cover = true and flag 67108864. The new code calls buildIntent, which gets "key_change_cover" from changeExtraKey(), and starts an intent with the same two extras and the same flag. With type 1 the current code takes the default branch and adds key_change_avatar. The new code has changeExtraKey() return "key_change_avatar", so the extras are again identical. For a detached fragment, both versions throw from requireContext() and start nothing.

Tests should cover buildIntent for TYPE_COVER, TYPE_AVATAR and some other value such as 2. They should assert that key_take_image_user is true, that exactly one of key_change_cover or key_change_avatar is present, that the component is ChooseImageActivity and that FLAG_ACTIVITY_CLEAR_TOP is set. One more case should invoke the action on a detached fragment and confirm that it throws before any activity is started.

@@ -3,7 +3,8 @@
  * user image. With type 0 the request is for the cover; with any other type it is for the avatar.
  * GarriViaMenuAction builds one of these per menu choice and hands it to HomeActivity's permission
  * flow rather than calling it directly. It returns Unit.INSTANCE so Kotlin callers can treat it as
- * a () -> Unit.
+ * a () -> Unit. The intent itself can be built without starting it, which keeps the extras
+ * checkable in tests.
  */
 package app.garrivia;
 
@@ -22,8 +23,13 @@
 
 public final class ChooseImageAction implements Function0 {
 
+    /** Request type that asks ChooseImageActivity to change the cover. */
+    public static final int TYPE_COVER = 0;
+    /** Request type that asks ChooseImageActivity to change the avatar. */
+    public static final int TYPE_AVATAR = 1;
+
     /**
-     * Picks the intent extra. 0 adds key_change_cover, and every other value adds
+     * Picks the intent extra. TYPE_COVER adds key_change_cover, and every other value adds
      * key_change_avatar.
      */
     public final int type;
@@ -34,44 +40,37 @@
         this.fragment = garriViaFragment;
     }
 
+    /**
+     * Returns the boolean extra that tells ChooseImageActivity which image to change.
+     */
+    public final String changeExtraKey() {
+        return this.type == TYPE_COVER ? "key_change_cover" : "key_change_avatar";
+    }
+
+    /**
+     * Builds the ChooseImageActivity intent for this request without starting it.
+     */
+    public final Intent buildIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ChooseImageCompanion companion = ChooseImageActivity.Companion;
+        // The getClass() result is discarded. The call only dereferences the companion.
+        companion.getClass();
+        Intent intent = new Intent(context, ChooseImageActivity.class);
+        intent.putExtra("key_take_image_user", true);
+        intent.putExtra(changeExtraKey(), true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
-        int type = this.type;
         Fragment garriViaFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                int defaultTab = GarriViaFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(garriViaFragment, "this$0");
-                ChooseImageCompanion companion = ChooseImageActivity.Companion;
-                // requireContext throws if the fragment is not attached, so invoking this after
-                // the fragment has detached fails here instead of starting the activity.
-                Context requireContext = garriViaFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The getClass() result is discarded. The call only dereferences the companion.
-                companion.getClass();
-                Intent intent = new Intent(requireContext, ChooseImageActivity.class);
-                // Both branches put key_take_image_user = true, and they differ only in the second
-                // extra.
-                intent.putExtra("key_take_image_user", true);
-                intent.putExtra("key_change_cover", true);
-                intent.addFlags(67108864);
-                requireContext.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int defaultTab = GarriViaFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(garriViaFragment, "this$0");
-                ChooseImageCompanion companion = ChooseImageActivity.Companion;
-                Context requireContext = garriViaFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                companion.getClass();
-                Intent intent = new Intent(requireContext, ChooseImageActivity.class);
-                intent.putExtra("key_take_image_user", true);
-                intent.putExtra("key_change_avatar", true);
-                intent.addFlags(67108864);
-                requireContext.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-        }
+        Intrinsics.checkNotNullParameter(garriViaFragment, "this$0");
+        // requireContext throws if the fragment is not attached, so invoking this after
+        // the fragment has detached fails here instead of starting the activity.
+        Context requireContext = garriViaFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        requireContext.startActivity(buildIntent(requireContext));
+        return Unit.INSTANCE;
     }
 }
